The pre-match mock test screen's banner handling is harder to follow than it needs to be. `showBanner` mixes three jobs in one nested branch: hiding the carousel, rebuilding the lists, and configuring the carousel. It also treats its two parallel lists differently. One is cleared in place, while the other is cleared and then thrown away for a new one. The other is left null until data arrives, which forces extra null handling on clicks. Page setup in `onLoadSuccess` repeats the subject-id conversion. I'd like this flattened and made consistent, with identical behaviour for every input.

Today `showBanner` is one large `if` with an `else if`. The outer condition tests three things at once: the incoming list is non-null, it has at least one element, and the `banner` view field is non-null. Only when all three hold does the method rebuild its lists and start the carousel. The `else if` hides the view when it exists. So the method's shape asks the reader to work out, from a compound condition, which of four combinations lead where. Yet the real rule is simple: with no view do nothing, with nothing to show hide, otherwise rebuild.

Inside the rebuild branch the two parallel lists are handled in two different ways. `bannerUrls` is created once in `initData` and cleared in place, guarded by a null-and-size check that can never be false for null, since it is assigned before either request starts. `bannerList` gets the same size-guarded `clear()`, but then the very next line replaces it with a fresh `ArrayList`. That makes the clear pointless. The pair of lists is supposed to be index-aligned, so treating them asymmetrically is exactly the kind of thing that invites a later mistake where one is rebuilt and the other is not.

Because `bannerList` is null until the first `showBanner` with data, `OnBannerClick` needs a `bannerList == null` test in addition to its bounds test. The null state carries no information the empty state does not. "No items kept yet" and "no items kept" both mean a click has nothing to open.

I want to give `bannerList` the same lifecycle as `bannerUrls`. It will be created in `initData` right next to `bannerUrls`, before `bannerPresenter` is constructed and before `requestData` runs. Even if the presenter delivered synchronously, the list would already exist. After that, both lists are only ever cleared and refilled. The field comment that says the list is null until data arrives becomes false, so it has to say the list is empty until items are kept. The guard in `OnBannerClick` shrinks to `i >= bannerList.size()`. For the empty list that is true for any non-negative position, which matches the old early return.

I am deliberately not adding a lower bound for negative positions in that guard. The old code would let a negative index reach `get` and fail. Quietly swallowing it would change behaviour rather than simplify, and it is not what this work is about.

For `showBanner` itself I prefer early returns over another layer of nesting. First, if the view field is null, return; that covers both old branches, which each required the view. Next, if the incoming list is null or empty, hide the view and return. What remains is the rebuild. I split the rebuild into two small private methods. The first refills both lists from the received items, skipping null items and items whose image is empty; it keeps the existing explanation that `bannerList` holds only shown items so it stays in step with `bannerUrls`. The second hands `bannerUrls` to the carousel with the same style 1, `BannerImageLoader`, `Transformer.Default`, 3000 ms delay, autoplay, indicator gravity 6, and `this` as listener, then starts it.

Splitting the carousel configuration out has a small side benefit. In `showBanner` the parameter named `banner` shadows the field, which is why every line there writes `this.banner`. In the helper there is no parameter, so `banner` plainly means the view.

I considered keeping the rebuild inline and only dropping the redundant clears. The separate refill method, though, gives the alignment invariant one place to live, with one comment. The carousel chain is long enough that moving it out makes the remaining `showBanner` readable at a glance. I also considered iterating with an index as before. Nothing uses the index except `get`, so an enhanced for loop says the same thing with less noise.

One subtle case has to survive. If the incoming list is non-empty but every item is null or lacks an image, the old code still started the carousel with an empty `bannerUrls` and did not hide it. The new flow does the same: the emptiness check is on the received list, not on the filtered result. The refill leaves both lists empty, and the carousel is started with no images. Another case is a list that arrives while the view field is null. The old code then touched neither list, and the new early return also leaves them untouched, so a stale but consistent pair stays in place.

Clearing `bannerList` in place instead of replacing it is safe. It is private, and `OnBannerClick` reads the field each time, so nothing holds an old reference. `bannerUrls` was already the same object passed to `setImages` across calls, which is unchanged.

`onLoadSuccess` builds the two pages inline and computes `subjectId+""` twice, once per fragment. I move the page building into a private method that takes the bean. It converts the id once with `String.valueOf(subjectId)`, which yields the same text as the concatenation for any int. It then adds `ModeAlreadyJoinFragment` and `ModeNoJoinFragment` in that order, binds the strip with `setViewPager(vpBeforeMode, titles, this, fragments, 0)`, and bolds title 0. The cast and the `UiUtils.isNotEmpty` check stay in `onLoadSuccess`, with its comment that the pager stays empty otherwise. The comment about both pages receiving the id and the bean moves to the new method, where the code it describes now lives.

A worked example: items A with image "a", then null, then B with an empty image, then C with image "c". Under the present lines `bannerUrls` becomes ["a","c"] and `bannerList` becomes [A, C], and a click at 1 opens C's link. Under the new lines the refill produces the same two lists in the same order, so position 1 still maps to C. A click at 2 returns early in both versions, since 2 >= 2.

A second example is a click at position 0 before any banner data, or after an empty list hid the carousel. Previously the first returned on the null check; the second returned because `bannerList` was still null, or, after an earlier successful load, kept its old items. Now the list is empty from `initData`, so 0 >= 0 returns in the first case. In the second case the old items are kept exactly as before, because the hide path never touches the lists in either version.

Tests should pin down the following. The lists stay aligned through skipped items. Repeated `showBanner` calls replace rather than append. A non-empty list with no usable images starts an empty carousel rather than hiding it. A null or empty list hides the view without altering previously kept items. Clicks before data and past the end open nothing. Both pages receive the subject id text, for example "3" when the extra is absent, in titles order.

@@ -69,7 +69,7 @@
     private List<String> bannerUrls;
     /**
      * Banner items actually displayed, index-aligned with bannerUrls so a click position maps back
-     * to its item; null until showBanner first receives data.
+     * to its item; empty until showBanner first keeps items.
      */
     private List<ZYInformationCarousel.DataBean> bannerList;
     private BannerPresenter bannerPresenter;
@@ -85,6 +85,7 @@
         fragments = new ArrayList<>();
         beforePresenter=new BeforeModePresenter(this);
         bannerUrls = new ArrayList<>();
+        bannerList = new ArrayList<>();
         bannerPresenter = new BannerPresenter(this, "128");
         // Both requests start here; their results come back separately through showBanner and
         // onLoadSuccess.
@@ -109,14 +110,21 @@
         // when UiUtils.isNotEmpty accepts its data; otherwise the pager stays empty.
         BeforeModeBean bean= (BeforeModeBean) data;
         if (UiUtils.isNotEmpty(bean.getData())){
-            // Both pages receive the subject id as a string and the same bean, in the order that
-            // titles labels them.
-            fragments.add(ModeAlreadyJoinFragment.newInstance(subjectId+"",bean));
-            fragments.add(ModeNoJoinFragment.newInstance(subjectId+"",bean));
-            slTab.setViewPager(vpBeforeMode, titles, this, fragments, 0);
-            //把第一个标签的文字加粗
-            slTab.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
+            showPages(bean);
+        }
+    }
+
+    /**
+     * Builds the two pages in the order that titles labels them and binds them to the tab strip.
+     * Both pages receive the subject id as a string and the same bean.
+     */
+    private void showPages(BeforeModeBean bean) {
+        String subject = String.valueOf(subjectId);
+        fragments.add(ModeAlreadyJoinFragment.newInstance(subject, bean));
+        fragments.add(ModeNoJoinFragment.newInstance(subject, bean));
+        slTab.setViewPager(vpBeforeMode, titles, this, fragments, 0);
+        //把第一个标签的文字加粗
+        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -126,8 +134,9 @@
 
     @Override
     public void OnBannerClick(int i) {
-        // Ignores clicks before any items were kept, and positions past the kept items.
-        if (bannerList == null || i >= bannerList.size()) {
+        // Ignores clicks before any items were kept, and positions past the kept items; both leave
+        // i at or beyond the size of bannerList.
+        if (i >= bannerList.size()) {
             return;
         }
         ZYInformationCarousel.DataBean dataBean = bannerList.get(i);
@@ -146,43 +155,54 @@
 
     @Override
     public void showBanner(List<ZYInformationCarousel.DataBean> banner) {
-        // A non-empty list rebuilds the carousel, and a null or empty one hides it; both branches
-        // skip work when the banner view is null.
-        if (banner != null && banner.size() > 0 && this.banner != null) {
-            if (this.bannerList != null && this.bannerList.size() != 0) {
-                this.bannerList.clear();
+        // Nothing is done without the banner view; a null or empty list hides the carousel, and a
+        // non-empty one rebuilds it.
+        if (this.banner == null) {
+            return;
+        }
+        if (banner == null || banner.isEmpty()) {
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
+        keepShownItems(banner);
+        startCarousel();
+    }
+
+    /**
+     * Refills bannerUrls and bannerList from the received items. Null items and items without an
+     * image are skipped, and bannerList keeps only the items shown, so it stays in step with
+     * bannerUrls.
+     */
+    private void keepShownItems(List<ZYInformationCarousel.DataBean> items) {
+        bannerUrls.clear();
+        bannerList.clear();
+        for (ZYInformationCarousel.DataBean dataBean : items) {
+            if (dataBean == null) {
+                continue;
             }
-            this.bannerList = new ArrayList<>();
-            if (this.bannerUrls != null && this.bannerUrls.size() != 0) {
-                this.bannerUrls.clear();
+            String newImage = dataBean.getNewImage();
+            if (TextUtils.isEmpty(newImage)) {
+                continue;
             }
-            // Null items and items without an image are skipped, and bannerList keeps only the items
-            // shown, so it stays in step with bannerUrls.
-            for (int i = 0; i < banner.size(); i++) {
-                ZYInformationCarousel.DataBean dataBean = banner.get(i);
-                if (dataBean == null) {
-                    continue;
-                }
-                String newImage = dataBean.getNewImage();
-                if (TextUtils.isEmpty(newImage)) {
-                    continue;
-                }
-                this.bannerUrls.add(newImage);
-                this.bannerList.add(dataBean);
-            }
-            // Images load through BannerImageLoader and rotate automatically every 3000 ms; clicks
-            // come back to OnBannerClick with the displayed position.
-            this.banner.setBannerStyle(1)
-                    .setImageLoader(new BannerImageLoader())
-                    .setImages(bannerUrls)
-                    .setBannerAnimation(Transformer.Default)
-                    .setDelayTime(3000)
-                    .isAutoPlay(true)
-                    .setIndicatorGravity(6)
-                    .setOnBannerListener(this)
-                    .start();
-        } else if (this.banner != null) {
-            this.banner.setVisibility(View.GONE);
-        }
+            bannerUrls.add(newImage);
+            bannerList.add(dataBean);
+        }
+    }
+
+    /**
+     * Hands bannerUrls to the carousel and starts it. Images load through BannerImageLoader and
+     * rotate automatically every 3000 ms; clicks come back to OnBannerClick with the displayed
+     * position.
+     */
+    private void startCarousel() {
+        banner.setBannerStyle(1)
+                .setImageLoader(new BannerImageLoader())
+                .setImages(bannerUrls)
+                .setBannerAnimation(Transformer.Default)
+                .setDelayTime(3000)
+                .isAutoPlay(true)
+                .setIndicatorGravity(6)
+                .setOnBannerListener(this)
+                .start();
     }
 }
